In a right-to-left layout the progress bar still fills from the left edge, and its images start there too, because every x position is measured from the left. On such a screen the bar appears to run backwards. A caller should be able to opt in, when creating the drawer, to having the bar follow the layout direction. With that choice in a right-to-left layout, the fill and the row of images should start at the right edge and grow leftwards. The images themselves should not be flipped. Existing callers must get today's drawing.

The drawer paints its fill line from x = 0f to x = (value.element / 100) * width, and it places each copy of dogImage at x = it * 1f. All of these coordinates are distances from the left edge of the canvas. None of them takes account of layoutDirection, although DrawScope offers that property. The progress therefore grows from left to right whatever the surrounding layout does. In a right-to-left layout a reader expects it to start on the right.

The two track lines need no attention. The comment at the top of the file calls them full-width, and a full-width horizontal line looks the same from either side. Only two things have a direction: the fill line, and the row of images that sits along it. They have to change together, because images starting at the left over a fill that starts at the right would look worse than the present bar.

I want this to be a choice made by the caller and not an automatic switch. Reading layoutDirection unconditionally would change what every existing right-to-left screen draws, and a screen may already compensate in its own way, for instance by flipping the whole canvas. That would then be undone. So I add a constructor parameter, followLayoutDirection, with a default of false, and I place it after dogImage. Kotlin calls that pass the present four arguments, by position or by name, still compile and still get the left-based drawing.

The shortest implementation would be to wrap the drawing in a horizontal scale of -1. I decide against it because it would also reverse the pixels of dogImage, so any lettering or one-sided detail in the picture would come out backwards. The drawer knows nothing about what the picture contains. If a caller wants the picture to face the other way, it can pass a bitmap that is already flipped, whereas undoing a flip forced by the drawer would be awkward. I therefore mirror the positions and leave the bitmap alone.

The conversion belongs in one small function, leftX, which takes a distance from the starting edge and returns the left x to draw at. Without mirroring it returns the distance unchanged. With mirroring it returns width - distance - itemWidth. The itemWidth term matters for the images, because topLeft is their left corner, while in the mirrored case it is their right side that should lie at the given distance from the right edge. The ends of a line have no width, so the fill passes 0f there. A single function also keeps the fill and the images from drifting apart later.

Take a value of 25 on a canvas 300 px wide in a right-to-left layout. At present the fill runs from x = 0 to x = 75. With followLayoutDirection set, its start becomes 300 - 0 - 0 = 300 and its end becomes 300 - 75 - 0 = 225, so the same 75 px are filled at the other end. With the parameter left at false, or in a left-to-right layout, leftX returns 0 and 75, which are exactly the present coordinates.

For the images, take a value of 50, the same 300 px width, a step of 30 px and a bitmap 24 px wide. The present code puts the left sides at 0, 30, 60, 90 and 120, and the last image ends at 144, inside a fill that ends at 150. Mirrored, the left sides are 276, 246, 216, 186 and 156. The first image touches the right edge, and the last one stops 6 px short of the fill's end at 150, which is the same margin as before. Had I forgotten itemWidth, the first image would start at x = 300 and lie entirely outside the canvas.

The loop can keep producing the same distances, so the number of images and their spacing do not depend on the direction. The vertical offset of -height / 3f + 5 is also unaffected. At a value of 0 the start and end of the fill coincide, at x = 0 today and at x = width when mirrored, so whatever the round cap paints for an empty bar moves to the right edge with it. A value above 100 overshoots the far edge in either direction. I leave that as it is, since limiting the percentage is a separate question.

Three comments need to keep up with this. The one at the top should say which edge the progress grows from. The one on the fill gives x = 150 as the end for a value of 50, which holds for both directions only because 50 is the midpoint, so it needs a mirrored example where the two differ. The loop comment lists x values that become distances from the right edge when mirrored.

A test should draw into a bitmap with LayoutDirection.Rtl and a value of 25, and check that the fill color is near the right edge with the flag set and near the left edge without it. A second case with LayoutDirection.Ltr and the flag set should match the default output. An asymmetric image should confirm both the placement of the first copy against the right edge and that its pixels are not reversed. Whoever creates the drawer still has to pass the flag for a screen to benefit, and that probably belongs in a follow-up in the calling code.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress track on a DrawScope: two full-width lines in a fixed track color at y = 0 (a 2
  * px one and a thick one), then a fill line in a second color reaching value percent of the width,
- * then copies of an image at fixed steps along the filled part. The percentage is read from a
- * shared FloatRef on every draw, so whoever holds that ref can change progress without building a
- * new drawer.
+ * then copies of an image at fixed steps along the filled part. Both grow from the left edge, or
+ * from the right edge when followLayoutDirection is set and the layout runs right to left. The
+ * percentage is read from a shared FloatRef on every draw, so whoever holds that ref can change
+ * progress without building a new drawer.
  */
 package com.cyladex.quickdlbrowser.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Ref
 
 internal class CheckFileDrawer(
@@ -21,11 +23,24 @@
     private val stripeWidth: Dp,
     private val stripeDistance: Dp,
     private val dogImage: ImageBitmap,
+    // When true, a right-to-left layout makes the progress grow from the right edge. Only positions
+    // are mirrored; the pixels of dogImage are drawn as they are.
+    private val followLayoutDirection: Boolean = false,
 
     ) : (DrawScope) -> Unit {
+    // Turns a distance from the edge where the progress starts into the left x of an item that is
+    // itemWidth px wide. Mirrored, it is the item's right side that lies at that distance.
+    private fun leftX(
+        distance: Float,
+        itemWidth: Float,
+        width: Float,
+        mirrored: Boolean,
+    ): Float = if (mirrored) width - distance - itemWidth else distance
+
     override fun invoke(it: DrawScope) = with(it) {
         val width = size.width
         val height = size.height
+        val mirrored = followLayoutDirection && layoutDirection == LayoutDirection.Rtl
 
         drawLine(
             color = Color(0xFFDADFED),
@@ -55,15 +70,26 @@
             strokeWidth = (height / 1.5f),
             cap = StrokeCap.Round,
         )
-        // value is a percentage: 50 on a 300 px width ends the fill at x = 150.
+        // value is a percentage: 50 on a 300 px width ends the fill at x = 150. Mirrored, the fill
+        // starts at the right edge, so 25 on that width runs from x = 300 to x = 225.
         drawLine(
             color = Color(0xFFF78926),
             start = Offset(
-                x = 0f,
+                x = leftX(
+                    distance = 0f,
+                    itemWidth = 0f,
+                    width = width,
+                    mirrored = mirrored,
+                ),
                 y = 0f,
             ),
             end = Offset(
-                x = ((value.element / 100) * width),
+                x = leftX(
+                    distance = (value.element / 100) * width,
+                    itemWidth = 0f,
+                    width = width,
+                    mirrored = mirrored,
+                ),
                 y = 0f,
             ),
             strokeWidth = (height / 1.5f),
@@ -78,10 +104,17 @@
             // width plus gap in whole pixels; e.g. value 50, width 300, step 30 px draws at x = 0,
             // 30, 60, 90, 120. The step must come to at least 1 px, since Kotlin's step throws for
             // zero. Each image's top sits at -height/3 + 5 so it straddles the bar.
+            // Mirrored, the same numbers are distances from the right edge to each image's right
+            // side, so a 24 px wide image is drawn at x = 276, 246, 216, 186, 156.
             drawImage(
                 image = dogImage,
                 topLeft = Offset(
-                    x = it * 1f,
+                    x = leftX(
+                        distance = it * 1f,
+                        itemWidth = dogImage.width.toFloat(),
+                        width = width,
+                        mirrored = mirrored,
+                    ),
                     y = -height / 3f + 5,
                 ),
                 blendMode = BlendMode.SrcOver,
